On the reward screen, tapping back closes the activity, but the rules link in the title bar keeps responding while the screen is already closing. A quick tap on the rules link right after back opens the reward rules screen on top of an activity that is going away. The user then lands on an orphaned rules page, and returning from it drops them somewhere unexpected. Repeated back taps also ask the closing activity to finish again. Once the activity is finishing, both click views should ignore taps, and behaviour on a live screen should stay exactly as it is.

The binding wires two click views. The back view's handler calls `target.finish()`, and the `title_right_tv` handler calls `AppUtils.startActivity(target, RuleTaskRewardActivity.class)`. Both handlers act on the activity captured by the constructor without asking whether it is still in a state where acting makes sense. `finish()` does not tear the view hierarchy down at once. The window stays on screen and keeps dispatching touches until the activity is actually stopped, so for a short while after back is tapped, both views remain fully clickable.

`DebouncingOnClickListener` does not cover this. As far as I know it only suppresses clicks until the next frame, and that is shorter than the close animation. A user who taps back and then, a moment later, the rules link gets `RuleTaskRewardActivity` started from an activity that is already finishing. The new screen comes up while the reward screen disappears underneath it. Pressing back from the rules page then skips the reward screen entirely, which is not what either tap meant. A second back tap in the same window calls `finish()` again. That is harmless, but it shows the same gap.

What I want is simple. Once the activity is finishing, taps on these two views do nothing. I am deliberately not building this on the binding's own `target` field, which `unbind` nulls out. Unbinding already detaches both listeners, so that case is handled, and the problem here exists while the binding is still fully bound. The condition that matters is the activity's own lifecycle state, and `isFinishing()` answers it directly. It is true after our own `finish()` call and also after any other path that is closing the activity, for example a finish from elsewhere in the activity.

Another option the code suggests is to disable `titleRightView` inside the back handler. That only covers the order back-then-rules. It would leave the view disabled if finish were later cancelled by some other flow, and it does nothing when the activity is closing for another reason. Checking the state at tap time covers every order and needs no cleanup. So I put the check in one small static helper that takes the activity and returns whether taps may still act on it. Each handler returns early when the helper says no. Keeping the check in one helper means the two handlers cannot drift apart, and there is one clear place that states the rule.

The helper takes the activity as a parameter rather than reading a field, because the handlers already hold `target` through the final constructor parameter. That is the same reference they use for `finish()` and `startActivity`. It stays static so it touches no binding state. `UserRewardActivity` must be an `Activity` subclass, since `finish()` is already called on it, so `isFinishing()` is available without any new import.

Two concrete cases show the difference. Today, the user taps back, which calls `finish()` and sets the finishing state, and then taps the rules link about 150 ms later. The second handler calls `AppUtils.startActivity(target, RuleTaskRewardActivity.class)` and the rules screen opens over the closing activity. With the check, the second tap sees `isFinishing()` return true and returns before starting anything. In the ordinary case, the user taps the rules link on a live screen. `isFinishing()` is false, the handler proceeds and starts `RuleTaskRewardActivity` exactly as now. Back likewise still calls `finish()` on its first tap.

Nothing else in the binding changes. Field binding, the cast check on `back`, the stored `backView` and `titleRightView`, and `unbind`, including its exception on a second call, stay as they are. The header comment describes what the two views do, so it gains a sentence that both ignore taps once the activity is finishing. Otherwise it would overstate what a tap does.

A Robolectric test should pin the behaviour down. It should build the activity and call `finish()`, idle the main looper so the debounce is re-enabled, and perform a click on `title_right_tv`. Then it should assert that the shadow application has no next started activity. A companion case should click `title_right_tv` on a resumed activity and assert that the next started intent targets `RuleTaskRewardActivity`. A third should confirm that a first click on back still leaves `isFinishing()` true.

@@ -1,7 +1,8 @@
 /*
  * Binds UserRewardActivity's tab bar and pager and wires two click views: back closes the
- * activity, and title_right_tv opens RuleTaskRewardActivity. Only the two views with listeners are
- * kept, so unbind can detach them. A second unbind throws.
+ * activity, and title_right_tv opens RuleTaskRewardActivity. Once the activity is finishing, both
+ * views ignore taps, so nothing is started over a closing screen. Only the two views with
+ * listeners are kept, so unbind can detach them. A second unbind throws.
  */
 package com.zx.core.code.activity;
 
@@ -38,6 +39,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A second tap while the close is in progress has nothing left to do.
+        if (!acceptsClicks(target)) {
+          return;
+        }
         target.finish();
       }
     });
@@ -49,6 +54,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // After back (or anything else) has started closing the activity, opening the rules
+        // screen would leave it stacked over a screen that is going away.
+        if (!acceptsClicks(target)) {
+          return;
+        }
         AppUtils.startActivity(target, RuleTaskRewardActivity.class);
       }
     });
@@ -70,4 +80,12 @@
     titleRightView.setOnClickListener(null);
     titleRightView = null;
   }
+
+  /**
+   * Reports whether a tap may still act on the activity. The window keeps dispatching touches for
+   * a while after finish(), so taps that arrive once the activity is finishing are ignored.
+   */
+  private static boolean acceptsClicks(UserRewardActivity target) {
+    return !target.isFinishing();
+  }
 }
